Restarting the player controls content always sets bit 0 on startIndex before it goes through ComposeSlots.updateChangedFlags. endIndex is always passed without that bit, and there is no way to ask for it. A screen that needs the second group of changed flags forced on a repeat call currently has to copy this whole restart logic. A caller should be able to choose, when building the content, to have endIndex forced the same way as startIndex. Every existing construction must keep exactly today's behaviour.

The class holds every argument of one Sentinel.PlayerControls call so the call can be replayed later as a two-argument function taking a Composer and an int. In invoke, the int is read and thrown away. Only two stored values are touched before the call. startIndex is ORed with 1 and then passed through ComposeSlots.updateChangedFlags. endIndex is passed through updateChangedFlags as stored. flags goes through untouched.

The comment above those two lines states the asymmetry plainly. Bit 0 is set on startIndex but not on endIndex. The asymmetry is fixed in the code, so nothing a caller builds can change it. If a caller wants the second changed-flags word to carry bit 0 on replay, the only route today is to write its own copy of this class. That copy would have to repeat the nineteen-argument call in exactly the right order, and the comment in invoke warns that the order is fragile.

What I want is a per-instance choice, made at construction time, about whether endIndex also gets bit 0 before updateChangedFlags. It belongs in the constructor because everything else about the replay is captured there too. The instance is immutable, and invoke already reads only fields. A final boolean field fits that pattern.

I considered honouring the int that invoke currently discards instead. That would change what every existing instance does whenever the caller passes a non-zero int, and the header comment explicitly promises that the int is discarded. So I leave the discarded int exactly as it is.

I also considered a setter, but every field here is public final. A mutable flag would be the only piece of state that could change between replays, which sits badly with the rest of the class.

Compatibility decides the constructor shape. The existing eighteen-argument constructor must keep working and keep giving today's result. So I extend the existing constructor with a trailing boolean and keep it as the one that assigns all the fields. Just above it, I add a constructor with the old eighteen-argument signature that delegates with false. Any caller using the old signature therefore gets an instance whose endIndex is passed unchanged, as now. Only callers who pass the extra argument see a difference. The new field is public final like its neighbours, so a caller can read back which mode an instance was built in.

The literal 1 that invoke ORs onto startIndex would now appear twice with the same meaning. I name it once as a private constant and use it for both words, so the two can never drift apart. The constant is private, so nothing outside the class depends on it.

In invoke, param1 still computes as before, only through the named constant. param2 is computed from endIndex, ORed with bit 0 when forceEndIndex is true and left as stored otherwise. The composer position and the argument order of the PlayerControls call do not change, and flags is still passed as stored.

Comments have to follow. The header comment says invoke adjusts only startIndex and endIndex, each through updateChangedFlags. That stays true, but I add that bit 0 is always set on startIndex and set on endIndex only when forcing is enabled. The javadoc on the three trailing ints says the first two go through updateChangedFlags and flags is passed as stored. I extend it to say when endIndex carries bit 0. The comment inside invoke now describes the asymmetry as the default, with its example extended to endIndex.

Two examples. Take startIndex 6, endIndex 6 and the old constructor. Today invoke passes 7 and 6 to updateChangedFlags. After the change it still passes 7 and 6, because the delegating constructor stores false. Build the same content with the trailing argument true, and updateChangedFlags receives 7 for startIndex and 7 for endIndex. If endIndex is already odd, say 5, forcing makes no difference: 5 | 1 is 5, so updateChangedFlags receives 5 either way.

Edge cases are few. Negative or large endIndex values are ORed bitwise like startIndex already is, so no new range concerns appear. The boolean has no invalid value.

A test should pin down that the eighteen-argument constructor leaves forceEndIndex false and passes endIndex unchanged to updateChangedFlags. It should also check that the nineteen-argument constructor with true passes endIndex | 1, and that startIndex | 1 is unaffected by the choice. Checking an odd endIndex confirms forcing is idempotent, and checking flags confirms it still goes through as stored in both modes.

@@ -3,7 +3,8 @@
  * two-argument function taking a Composer and an int. invoke discards the int, and of the stored
  * fields it adjusts only startIndex and endIndex, each passed through
  * ComposeSlots.updateChangedFlags. All other values pass through unchanged in the order
- * PlayerControls expects, and every call returns Unit.
+ * PlayerControls expects, and every call returns Unit. Bit 0 is always set on startIndex before
+ * the update, and on endIndex only when the content is built with forceEndIndex enabled.
  */
 package app.account.ui;
 
@@ -20,6 +21,11 @@
 import app.ui.settings.TextLayout;
 
 public final class PlayerControlsContent implements Function2 {
+    /**
+     * The bit set on a changed-flags word before it is passed to ComposeSlots.updateChangedFlags.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String label;
     public final Function1 onClick;
     public final Modifier theme;
@@ -37,18 +43,42 @@
     public final ComposableLambda onFocus;
     /**
      * invoke passes these three as the trailing integer arguments of PlayerControls; the first two
-     * go through ComposeSlots.updateChangedFlags first, and flags is passed as stored.
+     * go through ComposeSlots.updateChangedFlags first, and flags is passed as stored. startIndex
+     * always has bit 0 set before the update; endIndex has it set only when forceEndIndex is true.
      */
     public final int startIndex;
     public final int endIndex;
     public final int flags;
+    /**
+     * When true, invoke sets bit 0 on endIndex before ComposeSlots.updateChangedFlags, the same way
+     * it always does for startIndex. When false, endIndex is passed to the update as stored.
+     */
+    public final boolean forceEndIndex;
 
+    /**
+     * Builds the content with endIndex passed to ComposeSlots.updateChangedFlags as stored.
+     */
     public PlayerControlsContent(String label, Function1 onClick, Modifier theme, boolean visible,
                                  TextLayout textStyle, Shape shape, Elevation elevation, boolean enabled,
                                  int maxLines, int minLines, KeyboardOptions keyboardOptions,
                                  Function1 onValueChange, InteractionSource interactionSource,
                                  TextFieldColors colors, ComposableLambda onFocus, int startIndex,
                                  int endIndex, int flags) {
+        this(label, onClick, theme, visible, textStyle, shape, elevation, enabled, maxLines,
+                minLines, keyboardOptions, onValueChange, interactionSource, colors, onFocus,
+                startIndex, endIndex, flags, false);
+    }
+
+    /**
+     * Builds the content; when forceEndIndex is true, invoke also sets bit 0 on endIndex before
+     * ComposeSlots.updateChangedFlags.
+     */
+    public PlayerControlsContent(String label, Function1 onClick, Modifier theme, boolean visible,
+                                 TextLayout textStyle, Shape shape, Elevation elevation, boolean enabled,
+                                 int maxLines, int minLines, KeyboardOptions keyboardOptions,
+                                 Function1 onValueChange, InteractionSource interactionSource,
+                                 TextFieldColors colors, ComposableLambda onFocus, int startIndex,
+                                 int endIndex, int flags, boolean forceEndIndex) {
         this.label = label;
         this.onClick = onClick;
         this.theme = theme;
@@ -67,6 +97,7 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.flags = flags;
+        this.forceEndIndex = forceEndIndex;
     }
 
     @Override
@@ -74,10 +105,12 @@
         Composer composer = (Composer) nextContent;
         ((Integer) verticalStartPadding).intValue();
 
-        // Bit 0 is set on startIndex before the update, while endIndex goes through without it;
-        // for example startIndex 6 becomes 7 before updateChangedFlags.
-        int param1 = ComposeSlots.updateChangedFlags(this.startIndex | 1);
-        int param2 = ComposeSlots.updateChangedFlags(this.endIndex);
+        // Bit 0 is always set on startIndex before the update, and on endIndex only when
+        // forceEndIndex is true; for example startIndex 6 becomes 7 before updateChangedFlags,
+        // and endIndex 6 stays 6 unless forceEndIndex is set, in which case it also becomes 7.
+        int param1 = ComposeSlots.updateChangedFlags(this.startIndex | FORCE_BIT);
+        int endFlags = this.forceEndIndex ? (this.endIndex | FORCE_BIT) : this.endIndex;
+        int param2 = ComposeSlots.updateChangedFlags(endFlags);
 
         // The argument order must match PlayerControls exactly, with the composer after onFocus
         // and before the three ints.
